A meta data entry can carry a document's keywords, and the class already has a public constant for that entry name. The keywords themselves are only available as one content string, though. Anyone who needs the single words has to check the name and cut up the string on their own.

Let an entry say whether it is the keyword entry, regardless of letter case in the name, list its comma-separated keywords trimmed and without blanks, and answer whether a given keyword is among them, also ignoring case. Stored values and existing getters must behave exactly as today.

The class holds a name, a scheme and a content string, and it publishes KEYWORD with the value "Keywords". So it knows that one kind of entry is special, but it does nothing with that knowledge. getAttributeContent hands back the raw string whatever the entry is, and the name getter hands back the raw name. Everything that makes a keyword entry useful, namely recognising it and getting at the separate words, is left to whoever holds the object.

That gap invites small disagreements. One piece of code may compare the name with equals and another may ignore case; one may trim the words and another may keep the leading space that normally follows a comma. Meta names in HTML are not case sensitive, and imported documents probably spell this one in more than one way. The rule belongs next to the constant, so I want it decided once, here.

I see two ways to hold the keywords. One is to parse them when the content is set and keep a second field beside the string. The setters can be called in any order, however, and the name decides whether the content is a keyword list at all, so a stored list would have to be refreshed from both sides. Working the list out from name and content at the moment it is asked for has no such state to keep in step. Keyword strings are short, so splitting on each call costs little.

The first piece is the question of whether this is the keyword entry. I write it as KEYWORD.equalsIgnoreCase(name), with the constant on the left. An object built with the no-argument constructor has a null name until a setter runs, and equalsIgnoreCase simply answers false for null, so that state needs no extra branch. An entry named "keywords" counts, although a plain equals against "Keywords" would reject it. An entry named "Description" does not.

The second piece is the list. Only the comma separates keywords, because a keyword may be a phrase with spaces in it. For an entry named "Keywords" with the content "printer, toner cartridge,,paper ", the content getter gives exactly that string today and goes on doing so. getKeywords gives three elements: "printer", "toner cartridge" and "paper". StringTokenizer already skips the empty stretch between the two neighbouring commas, but it would still return a token made only of spaces, so each token is trimmed and dropped when nothing remains.

For an entry that is not the keyword entry, I return an empty array rather than null or an exception. A description such as "Install, configure and test" contains a comma without being a list, and splitting it would be wrong. An empty array lets a loop over the result run zero times without a check first. The same answer covers a keyword entry whose content is still null or is the empty string. Order and repeated words are kept as they stand in the content, since removing repeats would hide what the document really says.

The third piece is the membership test, which builds on the list instead of searching the raw string. With the content above, looking for "Toner Cartridge" gives true, while looking for "toner" gives false, because "toner" is only part of a keyword. An indexOf on the content would get that second case wrong. The argument is trimmed as the stored words are, and a null argument gives false. An argument with a comma inside can never match, which is right, because no single keyword can contain one.

Nothing that exists has to change its result. KEYWORD stays public with the same value, the three-argument constructor and the setters store what they store now, and the content is never rewritten into a cleaner form. The separator stays private, since nothing outside needs it to use the list. I collect the words in a Vector and copy them into a String array, so callers get a typed result and no cast. The comment on the content setter should mention the comma convention, because that is where somebody filling in a keyword entry will look, and the class comment should say that such an entry can be read word by word.

A test should pin down the mixed example with its doubled comma and trailing space, including the order of the result. It should also cover a lower-case name, a differently named entry with commas in its content, and a fresh object on which no setter has run; the last two must give an empty array. For the membership test, a case difference, a partial word and null are the inputs that matter. One more assertion should check that getAttributeContent still returns the original string after the list has been read.

@@ -1,13 +1,19 @@
 package com.ibm.nzna.projects.qit.doc.docImport;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 /**
- * One meta data entry, made of a name, a scheme and a content string.
+ * One meta data entry, made of a name, a scheme and a content string. The content of an entry
+ * named KEYWORD is a list of keywords, which can also be read one by one.
  */
 public class DocumentMetaData{
         private String name = null;
         private String scheme = null;
         private String content = null;
         public static String KEYWORD = "Keywords";
+        // Only the comma separates keywords, a single keyword may contain spaces.
+        private static final String KEYWORD_DELIMITER = ",";
 
         /**
          * The no-argument constructor leaves all three fields null. Only the setters map null to
@@ -44,6 +50,14 @@
         public String getAttributeName(){
                 return(name);
         }
+        /**  Method:      	isKeywordEntry
+         *    Return:        boolean - true if this entry holds the keywords
+         *    Parameters:    none
+         *    Description:   compares the name with KEYWORD, ignoring case
+         */
+        public boolean isKeywordEntry(){
+                return(KEYWORD.equalsIgnoreCase(name));
+        }
         /**  Method:      	setAttributeScheme
          *    Return:        void
          *    Parameters:    String - s
@@ -66,7 +80,8 @@
         /**  Method:      	setAttributeContent
          *    Return:        void
          *    Parameters:    String - c
-         *    Description:   sets the meta data content attribute
+         *    Description:   sets the meta data content attribute. For a keyword entry this
+         *                   is the list of keywords, separated by commas
          */
         public void setAttributeContent(String c){
                 if(c==null)
@@ -82,4 +97,42 @@
         public String getAttributeContent(){
                 return(content);
         }
+        /**  Method:      	getKeywords
+         *    Return:        String[] - keywords in the order of the content, never null
+         *    Parameters:    none
+         *    Description:   returns the trimmed keywords without blank ones. The array is
+         *                   empty if this is not a keyword entry or it has no content
+         */
+        public String[] getKeywords(){
+                Vector words = new Vector();
+
+                if(isKeywordEntry() && content!=null){
+                        StringTokenizer st = new StringTokenizer(content, KEYWORD_DELIMITER);
+                        while(st.hasMoreTokens()){
+                                String word = st.nextToken().trim();
+                                if(word.length()>0)
+                                        words.addElement(word);
+                        }
+                }
+
+                String[] result = new String[words.size()];
+                words.copyInto(result);
+                return(result);
+        }
+        /**  Method:      	hasKeyword
+         *    Return:        boolean - true if the keyword is in the list
+         *    Parameters:    String - k
+         *    Description:   looks for a whole keyword, ignoring case and outer spaces
+         */
+        public boolean hasKeyword(String k){
+                if(k==null)
+                        return(false);
+
+                String[] words = getKeywords();
+                for(int i=0; i<words.length; i++){
+                        if(words[i].equalsIgnoreCase(k.trim()))
+                                return(true);
+                }
+                return(false);
+        }
 }
